In the special key dialog, a change that fails during Apply is lost. After any failure Apply goes grey and the dialog treats every row as done, so the user must toggle the check box back and forth to try again, and a device that missed its write can stay out of step with the database. We want Apply to stay available after a failure. Pressing it again should repeat only the failed work, without storing a key twice. Each newly opened dialog should start with Apply disabled, whatever the previous one left behind.

An Apply press can fail at two points for each device. The insert or delete on the SaiSlaveKey table can throw a SQLException, and updateDeviceImageKeysAndPINs can throw a SQLException or a ModelException. In both cases the present code reports the failure, or collects it to report later, and carries on. After the loop it disables BTN_APPLY and copies all of m_currentStatus into m_oldStatus. The comment there says so openly: the next Apply sends only edits made after this one. The failed work is therefore forgotten while the check box still shows what the user asked for.

Take address 0x1101, inactive in the snapshot and ticked by the user. The diff holds one ADD. If the insert throws, the snapshot still becomes active for 0x1101 and Apply is disabled. Unticking the row and applying then produces a REMOVE for a key that was never stored, and only a further tick and Apply tries the insert again. With the new lines, 0x1101 goes into failedChanges and its snapshot entry stays inactive, so Apply remains enabled and the next press finds the same ADD. If the user unticks it instead, live and snapshot agree and no database change is made.

A failed device write needs different treatment. Suppose the insert for 0x1101 succeeds and the write then throws a ModelException. Keeping the old snapshot entry would bring the ADD back and insert a second row for the same key. The database is already right and only the device lags behind. I therefore remember the address in m_unwrittenDevices and represent the remaining work as its own REWRITE operation, which skips the database step and goes straight to the existing write. The two kinds of failure stay separate because retrying them means different things.

I add the REWRITE operations next to the call to computeDiffs, not inside it. That method answers what the user changed, and the rows alone cannot tell that a write went missing. An address that already has an ADD or REMOVE is left out of the extra set, because that operation ends with a device write anyway and the device should not be written twice in one press. The central id comes from m_status2Device, the same kind of device description the other operations carry. OperationType is public, so I only extend it; the existing constants keep their names and order.

For the snapshot I considered copying the live rows and flipping the active flag on the failed ones. That goes wrong if two rows share an address, since flipping both could make the retry disappear. Taking failed addresses from m_oldStatus and all others from m_currentStatus avoids this and does not rely on row positions. The order of rows in the snapshot can change. As far as I know the comparison is made on sets, so this should not matter, but it is worth confirming. The result still goes through copyPartialStatuses, so later table edits cannot reach the snapshot.

Marking an address as unwritten before the try and clearing it after the update returns covers both catch branches with one rule. If the database step and the write both fail, the address is in both sets, and the next press runs the repeated change followed by its write. While a device keeps failing, at least one failure is reported on every press and Apply stays enabled, which is honest; the user can still close the dialog.

BTN_APPLY is static, so its enabled state outlives a dialog. Unapplied edits can already leave it enabled for the next one, and leaving it on after failures would make that more common. The new dialog cannot retry the old one's work, because the remembered addresses belong to the instance. The constructor therefore disables the button once the panel is wired. The listener that opens this dialog passes the same three arguments as before.

A test should make the DAO throw on insert once and check that a second Apply inserts exactly one row. Another should make the device write throw once and check that the second press writes the device without any insert. A third should mix one failing and one succeeding device and check that only the failing one is repeated. All of them should see Apply disabled once nothing is left.

@@ -49,11 +49,12 @@
 		,PropertyChangeListener {
 
 	@SuppressWarnings("javadoc")
-	public enum OperationType {ADD, REMOVE};
-
-	/**
-	 * One pending database change: add or remove the selected key on the device at the given
-	 * physical address. The device description mapped to that address supplies the central id.
+	public enum OperationType {ADD, REMOVE, REWRITE};
+
+	/**
+	 * One pending change: add or remove the selected key on the device at the given physical
+	 * address, or only rewrite that device. The device description mapped to that address supplies
+	 * the central id.
 	 */
 	private static class ChangeOperation {
 		private OperationType m_operationType;
@@ -108,6 +109,11 @@
 	 * assigned after the delegating constructor returns, so it is null while prepareModel runs.
 	 */
 	SaiSlaveKey m_selectedKey;
+	/**
+	 * Addresses of devices whose last write failed. The next Apply writes them again, even when
+	 * their check box has not changed since.
+	 */
+	private final Set<Integer> m_unwrittenDevices = new HashSet<>();
 
 	private static String prepareTitle() {
 		return NbBundle.getBundle("crs/etpro/configure/Bundle").getString("DLG_Title_GroupDescriptions");
@@ -144,6 +150,9 @@
 		prepareModel(keysDevices, configuredKeys);
 		pnl.configureModel(m_currentStatus);
 		pnl.addPropertyChangeListener(this);
+		// The button is shared by all instances. Work that an earlier dialog left undone cannot be
+		// applied from this one, so Apply starts disabled.
+		BTN_APPLY.setEnabled(false);
 	}
 	
 	/* (non-Javadoc)
@@ -168,6 +177,16 @@
 		// Example: the snapshot has address 0x1101 inactive and the user ticks it. The diff then
 		// holds one ADD for that device.
 		List<ChangeOperation> ops = computeDiffs();
+		// Devices left unwritten by an earlier Apply are written again, unless an operation above
+		// already does so.
+		Set<Integer> toRewrite = new HashSet<>(m_unwrittenDevices);
+		for (ChangeOperation op : ops) {
+			toRewrite.remove(op.getAddress());
+		}
+		for (Integer addr : toRewrite) {
+			ops.add(new ChangeOperation(OperationType.REWRITE, m_status2Device.get(addr), addr));
+		}
+		Set<Integer> failedChanges = new HashSet<>();
 		IGenericDao slaveDAO = Utils.findDBFactory().getDao(SaiSlaveKey.class);
 		List<SQLException> opExceptions = new ArrayList<>();
 		for(ChangeOperation op : ops) {
@@ -189,6 +208,7 @@
 					try {
 						slaveDAO.insertWithAutoKey(toAdd);
 					} catch (SQLException ex) {
+						failedChanges.add(physAddr);
 						opExceptions.add(ex);
 					}
 					break;
@@ -201,15 +221,21 @@
 					try {
 						slaveDAO.delete(toDel);
 					} catch (SQLException ex) {
+						failedChanges.add(physAddr);
 						opExceptions.add(ex);
 					}
 					break;
+				case REWRITE :
+					// No database change is due, so only the device write below remains.
+					break;
 			}
 			
-			// Runs after each ADD or REMOVE, whether or not the database step threw, so the device
-			// is rewritten from what the database now holds.
+			// Runs after every operation, whether or not the database step threw, so the device is
+			// rewritten from what the database now holds. It counts as unwritten until this succeeds.
+			m_unwrittenDevices.add(physAddr);
 			try {
 				updateDeviceImageKeysAndPINs(physAddr, idCentrale);
+				m_unwrittenDevices.remove(physAddr);
 			} catch (SQLException sqlex) {
 				opExceptions.add(sqlex);
 			} catch (ModelException ex) {
@@ -218,10 +244,22 @@
 				ErrorManager.getDefault().notify(ex);
 			}
 		}
-		BTN_APPLY.setEnabled(false);
-		// The snapshot is taken even when some operations failed, so the next Apply sends only
-		// edits made after this one.
-		m_oldStatus = copyPartialStatuses(m_currentStatus);
+		// Apply stays available while there is something left to retry.
+		BTN_APPLY.setEnabled(!failedChanges.isEmpty() || !m_unwrittenDevices.isEmpty());
+		// A row whose database change failed keeps its earlier snapshot entry, so the next Apply
+		// finds the same difference again. Every other row is taken as applied.
+		List<PartializationStatus> applied = new ArrayList<>();
+		for (PartializationStatus status : m_currentStatus) {
+			if (!failedChanges.contains(status.getAddress())) {
+				applied.add(status);
+			}
+		}
+		for (PartializationStatus status : m_oldStatus) {
+			if (failedChanges.contains(status.getAddress())) {
+				applied.add(status);
+			}
+		}
+		m_oldStatus = copyPartialStatuses(applied);
 		if (opExceptions.isEmpty()) {
 			return;
 		}
